The filter's calls to the boss host (handshake on register, ping on ordinary calls, logout) are fragile. If the boss host is down or hangs, the failure escapes the filter as an exception, or holds the request thread with no time limit. The user gets an error page instead of the failure or logout page. Error responses are parsed as if they were valid answers. Connections are not released when reading a response fails.

Wanted: all three calls share one guarded path with an optional time limit, set as bossTimeout in seconds in web.xml. Any call that cannot reach the boss, times out or gets a non-200 status counts as failed. A failed handshake sends the user to onFailure. A failed ping is treated as timed out. A failed logout is only logged, and the logout page is still served.

The three branches of doFilter that talk to the boss host each do the same thing by hand. They fill the bossId into the template through replaceFirst and append the encoded userKey. They create a GetMethod, switch on redirects and run it on a fresh HttpClient. The handshake and the ping then load the body into a Properties, and all three call releaseConnection as the last step. None of them looks at the status code that executeMethod returns. None of them catches the IOException that executeMethod or Properties.load can throw. Because doFilter declares IOException, such an exception leaves the filter, and the servlet container turns it into its own error response.

That causes several concrete problems, and all of them come from the filter's own job of mediating with the boss host. Say the boss host refuses the connection. On register, the user sees a container error rather than the onFailure page. On an ordinary call whose ping is due, the same happens. On logout, the exception escapes before the session attributes are cleared and before chain.doFilter forwards to the logout page.

A hanging boss host is worse. No timeout is set on the HttpClient, so its defaults apply and a read can wait indefinitely. Every request that needs a ping then sits on a request thread. Since the ping interval defaults to 0 when bossPingInterval is missing or invalid, that would be every checked request.

There is also a resource problem. releaseConnection is not in a finally block. If Properties.load throws while reading the body, the connection is probably left unreleased until the HttpClient is collected.

Status codes are ignored too. Suppose the boss host answers 503 with an HTML page. The page is fed to Properties.load as if it were key/value data. On the handshake, a User is then built from those junk properties, and whether it is refused depends on how User reads them. The outcome is probably right, but only by accident.

I want a single path for boss calls. A small static helper builds the URL from a template, a bossId and a userKey. The comment about the literal "replace", replaceFirst and quoteReplacement moves from the register branch into that helper's javadoc, since it now explains all three call sites. A second helper performs the GET. It applies the optional timeout and checks for HttpStatus.SC_OK. When asked, it loads the body into Properties, treating a missing body stream as empty. It always releases the connection in a finally block. It returns null when the boss host is unreachable, times out or answers with anything other than 200, and logs the reason at warn or error level.

I keep URL building separate from the call so each branch can still write its own debug line with the path ("onRegister   ", "onLogout   going to ", "onCall   going to "). Those texts stay exactly as they are. The URL helper still throws IOException from encodeParam, as it does today, but UTF-8 is always available, so that path is not a real failure mode.

The helper takes a flag for reading the body because the logout call never used the body. I do not want a stray malformed escape in a logout response to throw IllegalArgumentException from Properties.load where nothing did before. Only IOException is caught, the same class of failure as an unreachable host. I do not widen that to catch parsing of odd bodies on the handshake and ping, because that would change behaviour nobody asked about.

Each branch gives a null result the meaning it already has closest to it. On register, a null means no User is built, the check becomes (user != null) && user.isLoginOk(), and the user falls into the existing else branch that redirects to onFailure. On the ping, a null leaves strTimedOut null. The rule already in place is that anything other than timedOut exactly "false" counts as timed out, so the user is cleaned up and redirected, and lastPing is stored as 0 so the next call pings again. I update the comment there so it also names an unreachable boss host and a non-OK status. On logout, the result is ignored. The session is still cleared and the request still reaches chain.doFilter, and I add a comment saying a failed logout call is only logged.

For the timeout I read a new init parameter, bossTimeout, in seconds, in line with bossPingInterval being in seconds. It is optional: when it is absent, nothing is logged and the field keeps 0. A non-numeric value logs a warning and keeps 0, as the ping interval does. A negative value is also rejected with a warning, because a negative socket timeout would make HttpClient or the socket throw. When the value is positive, both the connection timeout and the socket timeout of the HttpClient's connection manager are set to that many seconds times 1000. A 0 keeps today's unbounded waiting, so existing deployments without the parameter behave as before apart from the failure handling. A SocketTimeoutException or ConnectTimeoutException is an IOException, so a timed-out call takes the same null path as a refused one.

Here are two examples. First, suppose the boss host is down and a user with a valid session hits a page while a ping is due. Today executeMethod throws a ConnectException out of doFilter, and the user sees the container's error page with the session untouched. Afterwards the helper logs the error and returns null. timedOut becomes true, user, bossId and permissionChecked are reset, lastPing becomes 0, and the user is redirected to contextPath + onFailure.

Second, suppose the register request has valid parameters but the boss answers 500. Today the error body is parsed and a User is built from it. Afterwards the status check returns null, no User is built, and the redirect goes to contextPath + onFailure without depending on how User treats junk. Now take a boss host that accepts the connection but never answers, with bossTimeout set to 10. Today the request thread waits indefinitely; afterwards the call fails after about ten seconds and takes the same failure path.

Two imports are needed: InputStream for the null check on the body stream, and HttpStatus from commons-httpclient, which the file already uses. HttpClient, HttpMethod and GetMethod stay in use inside the helper. Nothing public changes. init, getFileConfig, doFilter and destroy keep their signatures, and the test that wraps the filter in a FilterHolder keeps compiling.

A test in that suite should pin down four cases. A boss stub answering 500 on the handshake must produce a redirect to onFailure. A ping against an address where nothing listens must redirect to onFailure and clear the user. A logout with the boss stopped must still reach the logout page. With bossTimeout set, a stub that sleeps longer than the timeout must produce the onFailure redirect instead of hanging.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -22,6 +23,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,7 @@
 	private String bossPing = "";
 	private String bossLogout = "";
 	private int bossPingInterval = 0;
+	private int bossTimeout = 0;
 	
 	/**
 	 * Reads the parameters supplied in the web.xml, and sets the resolution URLs accordingly
@@ -86,6 +89,20 @@
 			// on every checked call.
 			logger.warn("Parameter bossPingInterval is invalid");
 		}
+		// bossTimeout is optional and given in seconds; it bounds both connecting to the boss host
+		// and waiting for its answer. When it is absent or invalid, 0 is kept and calls wait without limit.
+		String strTimeout = filterConfig.getInitParameter("bossTimeout");
+		if (strTimeout != null) {
+			try {
+				bossTimeout = Integer.parseInt(strTimeout.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Parameter bossTimeout is invalid");
+			}
+			if (bossTimeout < 0) {
+				logger.warn("Parameter bossTimeout is negative");
+				bossTimeout = 0;
+			}
+		}
 	}
 	
 	/**
@@ -154,23 +171,15 @@
 			} else {
 				//  validate the userKey and bossId are still valid with bosshost
 				logger.debug("onRegister   got good userKey and bossKey");
-				// The handshake path from web.xml must contain the literal "replace"; only its
-				// first occurrence becomes the encoded bossId, and the encoded userKey is appended
-				// at the very end. quoteReplacement is needed because replaceFirst treats "$" and
-				// "\" in the replacement as group references.
-				String path = bossHandshake.replaceFirst("replace",Matcher.quoteReplacement(encodeParam(bossId)))
-					+ encodeParam(userKey);
+				String path = bossPath(bossHandshake, bossId, userKey);
 				logger.debug("onRegister   " + path);
-				HttpMethod method = new GetMethod(path);
-				method.setFollowRedirects(true);
-				new HttpClient().executeMethod(method);
-				Properties uProps = new Properties();
-				uProps.load(method.getResponseBodyAsStream());		
-				method.releaseConnection();
-				User user = new User(uProps);
+				// A boss host that cannot be reached, times out or does not answer with status 200
+				// gives no properties, and the user is sent to onFailure below.
+				Properties uProps = callBoss(path, true);
+				User user = (uProps != null) ? new User(uProps) : null;
 				
 				// Have a valid user, so store their info in the session and redirect to onLogin
-				if (user.isLoginOk()) {
+				if ((user != null) && user.isLoginOk()) {
 					logger.debug("onRegister   got good user info " + user.getUserName() + " / " + user.getAppName() + " / " + user.getPermission());
 					req.changeSessionId();
 					session.setAttribute("user", user);
@@ -193,13 +202,11 @@
 			String bossId = (String) session.getAttribute("bossId");
 			if ((user != null) && (bossId != null)) {
 				logger.debug("onLogout   got good user info " + user.getUserName() + " / " + user.getAppName() + " / " + user.getPermission());			
-				String path = bossLogout.replaceFirst("replace",Matcher.quoteReplacement(encodeParam(bossId)))
-					+ encodeParam(user.getUserKey());
+				String path = bossPath(bossLogout, bossId, user.getUserKey());
 				logger.debug("onLogout   going to " + path);
-				HttpMethod method = new GetMethod(path);
-				method.setFollowRedirects(true);
-				new HttpClient().executeMethod(method);
-				method.releaseConnection();
+				// A failed logout call is only logged, so the session below is still cleared and
+				// the logout page is still served.
+				callBoss(path, false);
 			}			
 			// The session is cleared even when no boss logout was sent because the user or bossId
 			// was missing.
@@ -248,18 +255,13 @@
 					
 					logger.debug("onCall   time to ping the boss ");
 					
-					String path = bossPing.replaceFirst("replace",Matcher.quoteReplacement(encodeParam(bossId)))
-						+ encodeParam(user.getUserKey());
+					String path = bossPath(bossPing, bossId, user.getUserKey());
 					logger.debug("onCall   going to " + path);
-					HttpMethod method = new GetMethod(path);
-					method.setFollowRedirects(true);
-					new HttpClient().executeMethod(method);
-					Properties uProps = new Properties();
-					uProps.load(method.getResponseBodyAsStream());		
-					method.releaseConnection();
-					String strTimedOut = uProps.getProperty("timedOut");
+					Properties uProps = callBoss(path, true);
+					String strTimedOut = (uProps != null) ? uProps.getProperty("timedOut") : null;
 					// The ping counts as timed out unless the response has timedOut exactly
-					// "false", so a missing key or an unexpected body redirects the user.
+					// "false", so a missing key, an unexpected body, a status other than 200 or a
+					// boss host that cannot be reached or times out redirects the user.
 					timedOut = true;
 					if ((strTimedOut != null) && (strTimedOut.equals("false"))) {
 						timedOut = false;
@@ -309,6 +311,57 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Builds a boss URL from one of the boss templates
+	 *
+	 * The template from web.xml must contain the literal "replace"; only its first occurrence
+	 * becomes the encoded bossId, and the encoded userKey is appended at the very end.
+	 * quoteReplacement is needed because replaceFirst treats "$" and "\" in the replacement
+	 * as group references.
+	 */
+	private static String bossPath(String template, String bossId, String userKey) throws IOException {
+		return template.replaceFirst("replace",Matcher.quoteReplacement(encodeParam(bossId)))
+			+ encodeParam(userKey);
+	}
+	
+	/**
+	 * Calls the boss host
+	 *
+	 * @param path the full boss URL
+	 * @param readBody whether the response body is loaded as properties
+	 * @return the properties of the response body (empty when readBody is false or there is no
+	 * body), or null when the boss host could not be reached, timed out or did not answer 200
+	 */
+	private Properties callBoss(String path, boolean readBody) {
+		HttpClient client = new HttpClient();
+		if (bossTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(bossTimeout * 1000);
+			client.getHttpConnectionManager().getParams().setSoTimeout(bossTimeout * 1000);
+		}
+		HttpMethod method = new GetMethod(path);
+		method.setFollowRedirects(true);
+		try {
+			int status = client.executeMethod(method);
+			if (status != HttpStatus.SC_OK) {
+				logger.warn("boss host answered with status " + status);
+				return null;
+			}
+			Properties props = new Properties();
+			if (readBody) {
+				InputStream body = method.getResponseBodyAsStream();
+				if (body != null) {
+					props.load(body);
+				}
+			}
+			return props;
+		} catch (IOException e) {
+			logger.error("ERROR calling boss host: ", e);
+			return null;
+		} finally {
+			method.releaseConnection();
+		}
+	}
+	
 	private static String encodeParam(String value) throws IOException {
 		// A null value encodes to an empty string, so nothing is appended to the path.
 		return (value == null) ? "" : URLEncoder.encode(value, "UTF-8");
